On the court notice list, once a court or a notice type has been picked from its drop-down, the filter can be swapped for another but not taken off again. The only way back to unfiltered notices is to leave the screen and reopen it. Each drop-down should start with an entry, 全部法院 for courts and 全部类型 for types, that removes that filter from the next search.

Both drop-downs are filled straight from queryConfigdata, with "fydm" for courts and "fylb" for notice types, and the result goes unchanged to showSpinner. When a row is picked, its mc becomes the text of the field and its value becomes the tag, and the tag is what loadMsg uses as the filter. So after the first pick, every later pick only replaces one code with another. Nothing in this path returns a field to the state it has before anyone touches it, unless the config table happens to contain a row for that, which I should check in the data.

I want each list to begin with an entry meaning "no filter". The tidiest form is a map that has a name under mc and no value at all. The pick listener then does the right thing without new logic: map.get on the missing key returns null, setTag(null) clears the tag, and the field is back to its untouched state. I prefer this to inventing a special code, because a made-up code might travel to the server as if it were a real court. loadMsg has to cope with a null tag already, since a field nobody has picked from has one, but I will confirm that it treats null as no filter.

The alternative is a long press on the field to clear it. That is hard to discover, and it would probably clash with the touch handling that opens the drop-down when the finger lifts. An entry in the list is visible exactly where the user is choosing. I also want the field to show 全部法院 or 全部类型 after the pick rather than go blank, so it is clear that the choice took effect. The two labels differ so that the fields stay distinguishable.

Take a court row with mc "甲法院" and value "01". Picking it today sets the text to 甲法院 and the tag to "01", and the first row offered is whatever the database returns first. With the new entry, row 0 is 全部法院 and 甲法院 moves down by one. Picking 甲法院 still gives the tag "01", and picking row 0 afterwards gives the text 全部法院 and a null tag. The pick itself only sets text and tag and closes the window, so the list changes at the next page request, whether a search or a load-more, as with any other choice.

I copy the rows into a fresh list instead of inserting into the one queryConfigdata returns, so the entry cannot pile up if that list is ever reused between calls. An empty config table now yields a drop-down with one entry instead of none. A test should pick a court, pick the first entry, and check that the tag is null and the text is the label, then do the same for the type field. It should also check that database rows keep their order and codes after the new entry. Any test that picks a drop-down row by index needs to allow for the shift by one.

@@ -153,9 +153,9 @@
 	public void initFyList(){
 		DBManager4Init dbManager = new DBManager4Init(mContext);
 		SQLiteDatabase db = dbManager.getRDb();
-		// Each row is a map in which mc is the displayed name and value is the code stored as the
-		// tag, matching the from array passed to showSpinner.
-		fyList = dbManager.queryConfigdata("fydm", db);
+		// Each database row is a map in which mc is the displayed name and value is the code stored
+		// as the tag, matching the from array passed to showSpinner.
+		fyList = withAllEntry("全部法院", dbManager.queryConfigdata("fydm", db));
 		dbManager.closeDB(db);
 		showSpinner(fyAdapter, fy, fyDropDownWindow, fyList, new String[]{"mc","value"});
 	}
@@ -163,9 +163,23 @@
 	public void initLxList(){
 		DBManager4Init dbManager = new DBManager4Init(mContext);
 		SQLiteDatabase db = dbManager.getRDb();
-		lxList = dbManager.queryConfigdata("fylb", db);
+		lxList = withAllEntry("全部类型", dbManager.queryConfigdata("fylb", db));
 		dbManager.closeDB(db);
 		showSpinner(lxAdapter, lx, lxDropDownWindow, lxList, new String[]{"mc","value"});
+	}
+	
+	/**
+	 * Copies the config rows into a new list headed by an entry that stands for no filter. That
+	 * entry has only its label under mc and no value, so picking it leaves the field with a null
+	 * tag, the same as before any pick.
+	 */
+	private List<Map<String, String>> withAllEntry(String label, List<Map<String, String>> rows){
+		Map<String, String> all = new HashMap<String, String>();
+		all.put("mc", label);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list.add(all);
+		list.addAll(rows);
+		return list;
 	}
 	
 	
@@ -192,7 +206,8 @@
             		Map<String, String> map = data.get(position);
             		((TextView) view).setText(map.get(from[0]));
             		// The tag holds the code from from[1], and loadMsg reads the tags of fy and lx as
-            		// the court and type filters. The text is only what the user sees.
+            		// the court and type filters. The text is only what the user sees. The leading
+            		// "all" entry has no code, so picking it clears the tag and with it the filter.
             		view.setTag(map.get(from[1]));
             		window_temp.dismiss();
 				}
